Interstitial load requests currently carry only test device ids and, under restricted consent, the non-personalized flag. There is no way for an app to give AdMob any context about where the ad appears. Publishers who want better-matched ads cannot pass keywords or a content URL for their network entry. The network's custom data should be able to optionally supply comma-separated keywords and a content URL that go into every interstitial load. Blank or unusable values must never stop an ad from loading, and entries without these settings must behave exactly as today.

Right now the request for an interstitial is built inside the Runnable that cache posts to the Activity's UI thread. That Runnable creates an AdRequest.Builder, registers each comma-separated test device id, adds the "npa" extras bundle when the data access consent is GDPR-restricted, then calls builder.build() and hands the result to interstitialAd.loadAd. Nothing else about the placement reaches the request, so every interstitial from this network entry is requested with no context at all.

The class already has a channel for per-network settings: networkInfo.getCustomData(). resolveScreenName reads "screens_mapping_data" from it on every call rather than caching it at construction time. The natural place for targeting settings is therefore the same custom data map, read the same lazy way, so a value that arrives after the object is built is still honoured. I am using two new optional keys, "admob_keywords" and "admob_content_url". They are new entries only. An entry that lacks them produces exactly the request it produces today, and no existing key or format changes meaning.

I am reading values through a small helper, readCustomString. It returns the trimmed string, or an empty string when the key is missing or the value is not a String. resolveScreenName casts the mapping value straight to String. I do not want that pattern here, because a number or boolean under one of these keys would throw a ClassCastException. The instanceof check turns such a value into "no setting".

The second helper, applyTargeting, takes the builder. It splits the keywords value on commas, trims each piece and calls addKeyword only for non-empty pieces. For a value of "sports, ,news" the request today gets no keywords. With the helper it gets addKeyword("sports") and addKeyword("news"), and the blank middle piece is skipped. I deliberately do not reuse the test device loop for this. That loop passes ids untrimmed, and its comment says so. Changing its behaviour is not part of this task, and keywords with stray spaces would be worse targeting than none.

The content URL is the stricter of the two. The request builder in the ads library rejects an empty content URL and one longer than 512 characters by throwing. So applyTargeting passes it only when the trimmed value is non-empty and at most MAX_CONTENT_URL_LENGTH, which is 512. A longer value is dropped with a Logger.e line. For a content URL of "https://example.com/article" nothing is set today. With the helper, setContentUrl receives that string. For a 600-character URL the request goes out without a content URL, exactly as it does now, plus one error log.

The reason for the try/catch inside applyTargeting matters more than it looks. The builder code runs inside run() on the UI thread, after cache has already returned from its own try block. The catch in cache, which sets callbackSent and reports "Ad Caching Failed", only covers posting the Runnable, not running it. An exception thrown from the builder inside run() would escape onto the main looper and crash the host app. It would never reach the cache callback. So applyTargeting catches Exception, logs it with Logger.printStackTrace in the same style as the invalid mapping JSON case, and lets the request continue. The worst outcome of bad targeting data is an untargeted ad, never a failed load.

If an exception hits halfway through the keyword loop, the keywords added before it stay on the builder. I think that is acceptable. The builder is still valid, and partial keywords do no harm. The alternative would be to build the keyword list first and add it afterwards. That would mean extra collections for a failure mode I cannot really point to once the type check is in place.

The call goes immediately before builder.build(), after both the test device branch and the consent branch. That leaves the consent handling untouched. Keywords and content URL are contextual signals about the page, not about the user, so they are sent with non-personalized requests as well. I am not attaching them to the "npa" extras bundle because they belong on the builder itself.

I considered parsing the values once in the constructor and keeping fields. I rejected it because resolveScreenName shows the custom data is treated as something to re-read per call. Storing copies would introduce staleness for no measurable gain, since these are a couple of map lookups per load. I also considered letting the caller pass targeting through cache. That would change a public signature that other code probably calls, and this class's callers hand it configs, not request options.

Nothing else in the class changes. currentConfig locking, callbackSent handling, the loadedAds map and the listener behave as before, because targeting only affects what the request contains, not how its result is reported. I am extending the class comment with a sentence about the optional targeting keys so it still describes everything cache does. I am also commenting the constants with their expected format.

A test should pin down several cases with a mocked builder. With no targeting keys, neither addKeyword nor setContentUrl is called. "a, ,b" yields exactly two keywords, "a" and "b". A non-String keywords value yields none and throws nothing. A content URL of 512 characters is passed while 513 characters is not. A blank content URL is never passed. And a builder that throws from addKeyword still lets applyTargeting return normally, so build() and loadAd still run.

@@ -5,6 +5,8 @@
  * fills the loaded-ad map on load and empties it on close. currentConfig ties the instance to one
  * AdConfig until a failure, timeout or close clears it. callbackSent is shared with the listener
  * so that a load result which comes after a timeout or an error does not call the cache callback.
+ * Every load request may also carry keywords and a content URL taken from the network's custom
+ * data; when those entries are absent the request is built as before.
  */
 package com.tellalin.AdMob;
 
@@ -37,6 +39,18 @@
      * Prefix for every log message from this class.
      */
     private static final String TAG = "com.tellalin.AdMob.b";
+    /**
+     * Optional custom data entry with comma-separated keywords, for example "sports, news".
+     */
+    private static final String KEYWORDS_KEY = "admob_keywords";
+    /**
+     * Optional custom data entry with the URL of the content shown around the ad.
+     */
+    private static final String CONTENT_URL_KEY = "admob_content_url";
+    /**
+     * Longest content URL the request builder accepts; longer values are left out.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
 
     /**
      * Keyed by the id from resolveScreenName; entries are added only by the listener's onAdLoaded.
@@ -96,6 +110,46 @@
             screenKey = config.screenName;
         }
         return screenKey;
+    }
+
+    /**
+     * Returns the trimmed custom data value for key, or "" when it is missing or not a string.
+     */
+    private String readCustomString(String key) {
+        Object value = networkInfo.getCustomData().get(key);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
+    /**
+     * Adds the optional keywords and content URL to a load request. Blank keywords are skipped,
+     * and a content URL longer than MAX_CONTENT_URL_LENGTH is left out. Any error is logged and
+     * the request goes ahead without the rest of the targeting, so bad data never blocks a load.
+     */
+    private void applyTargeting(AdRequest.Builder builder) {
+        try {
+            String keywords = readCustomString(KEYWORDS_KEY);
+            if (keywords.length() > 0) {
+                for (String keyword : keywords.split(",")) {
+                    String trimmed = keyword.trim();
+                    if (trimmed.length() > 0) {
+                        Logger.d(TAG + " Keyword for AdMob: " + trimmed);
+                        builder.addKeyword(trimmed);
+                    }
+                }
+            }
+            String contentUrl = readCustomString(CONTENT_URL_KEY);
+            if (contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+                Logger.e(TAG + " Content URL too long, ignored");
+            } else if (contentUrl.length() > 0) {
+                Logger.d(TAG + " Content URL for AdMob: " + contentUrl);
+                builder.setContentUrl(contentUrl);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid Targeting Data", e);
+        }
     }
 
     /**
@@ -204,6 +258,9 @@
                         extras.putString("npa", "1");
                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                     }
+                    // Runs on the UI thread outside cache's try block, so applyTargeting must not
+                    // throw; it logs bad data and leaves the request untargeted instead.
+                    applyTargeting(builder);
                     AdRequest adRequest = builder.build();
                     interstitialAd.loadAd(adRequest);
                     interstitialAd.setAdListener(listener);
